The service list adapter picks its row icon and the screen a tap opens from one static tag that every screen overwrites. Two screens set it, so one screen can change how another screen's list behaves. The icon is read when a row is bound but the tag is read again when it is tapped. A row can therefore show the visit icon and still open the nursing detail screen. Each list should be able to keep its own visit or nursing mode and switch it with all rows redrawn. A tapped row should always open the screen its icon shows. Code that only sets the static tag should keep working.

Today the adapter reads the public static field tag in two places. In setData it chooses pharmacy_icon12 when tag == 1 and pharmacy_icon13 otherwise. In onItemViewClick it builds an Intent for YuYueLeiXingDetailActivity when tag == 1 and for HuLiLeiXingDetailActivity otherwise. The two reads happen at different times: the first when the row is bound, the second when the user taps it. Between those moments anything in the program can assign the static field.

Something does assign it. The fragment that owns this adapter writes GAIndexYiHuShangMen_YiShengAdapter.tag = tag before using it, and a second activity writes the same static field with its own value. So the state is global, while each list really has a per-screen setting. The header comment already admits the symptom: changing tag affects every instance, and rows that are already bound keep their old icon until they are bound again.

The plainest failure is this. The fragment sets tag to 1 and its rows bind with pharmacy_icon12. Later the other activity sets tag to 2. A row of the first list still shows pharmacy_icon12, because nothing rebinds it. When tapped, onItemViewClick reads tag as 2 and opens HuLiLeiXingDetailActivity. The icon says visit and the screen says nursing. With tag left at 1 throughout, both reads agree, which is probably why this has gone unnoticed.

Two things are needed. First, an adapter must be able to carry its own mode, so one screen's choice cannot reach into another's list. Second, each row must make its icon and its tap target from one decision taken at bind time. Then the two can never disagree, whatever happens to the static field later.

For the per-instance part I add a nullable Integer field called mode. Null means "follow the static tag". I use null rather than a sentinel like 0 or -1 because the documented contract says any value other than 1 takes the else branch. Every int is therefore already a meaningful tag value, and no int is free to mean "unset". A second constructor takes the mode up front. setMode changes it later and clearMode goes back to following tag. A private currentMode() returns the adapter's own mode when set and tag otherwise. The existing one-argument constructor stays, so the fragment's new GAIndexYiHuShangMen_YiShengAdapter(getActivity()) keeps its current behaviour of following the static tag.

setMode and clearMode call notifyDataSetChanged(). RecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method is inherited, but that still has to be checked. Refreshing here is what makes switching a list's mode complete. Without it, the already-bound rows would show the stale icon that the header comment describes. The constructor overload only assigns the field and does not notify, since no rows exist yet at construction time.

For the agreement part, ItemHolder gets an int boundMode. setData sets it from currentMode() right after super.setData(object), before either try block runs. The icon branch then tests boundMode == 1 instead of tag == 1. onItemViewClick tests the same boundMode to choose between the two detail activities. The field is also initialised from currentMode() when the holder is created. If a click ever arrives before any bind, it still resolves to a sensible mode instead of 0, which would silently mean nursing.

I considered the alternative the code itself suggests: keep reading tag everywhere, and have whoever changes tag call notifyDataSetChanged on every live adapter. That keeps the global coupling and puts the burden on every caller. It also still leaves a window between the tag change and the rebind in which icon and target disagree. I also considered making tag private behind a setter, but two callers assign it directly. That would break them, so the static field keeps its name, type and meaning as the fallback.

Edge cases. An adapter built with a mode ignores later writes to the static tag entirely, which is the point. An adapter without one behaves as before at bind time. The one visible difference is that a tap now follows the icon rather than the tag's value at tap time. That difference is the fix for the mismatch, and I name it in the task. clearMode on an adapter whose rows were bound under its own mode rebinds them under the current tag. boundMode is assigned outside the text try block, so a throwing price or remark binding cannot leave it stale. The second try block still sets the icon as its comment says.

A worked example with an adapter built without a mode. The fragment sets tag = 1 and binds a row for a service named with id 7. The row gets boundMode 1 and pharmacy_icon12. Then the other screen sets tag = 2. Today a tap opens HuLiLeiXingDetailActivity with name and id 7. After the change it opens YuYueLeiXingDetailActivity with the same two extras, which matches the icon on screen. A second example: an adapter created with mode 2 while tag is 1. Its rows show pharmacy_icon13 and open HuLiLeiXingDetailActivity. Today such an adapter cannot exist, and the same list would show pharmacy_icon12 and open the visit screen.

The comments must follow. The file header currently says the static tag chooses the icon and the target. It now describes the per-adapter mode, the static fallback, the remembered bound mode, and the fact that changing the static tag does not refresh bound rows while setMode and clearMode do. The javadoc on tag keeps its note about values other than 1 and now calls tag the fallback. The comment in onItemViewClick now says the target depends on the mode the row was bound with. The extras, the price text and the remark handling stay as they are.

A test should pin three things. First, after binding with tag 1 and then setting tag to 2, the click intent still targets YuYueLeiXingDetailActivity. Second, an adapter built with mode 2 binds pharmacy_icon13 and targets HuLiLeiXingDetailActivity regardless of tag. Third, setMode followed by a rebind changes both icon and target together, and clearMode restores following the static tag.

@@ -1,8 +1,10 @@
 /*
- * Lists medical services with a price, a name and an HTML remark. The static tag chooses both the
- * row icon and which detail screen a tap opens. Because tag is static, changing it affects every
- * instance of this adapter. Rows that are already bound keep their icon until they are bound
- * again.
+ * Lists medical services with a price, a name and an HTML remark. The mode chooses both the
+ * row icon and which detail screen a tap opens. An adapter may be given its own mode through the
+ * constructor or setMode; without one it follows the static tag, which is shared by every
+ * instance that has no mode of its own. Each row remembers the mode it was bound with, so its
+ * icon and the screen a tap opens always agree. Changing the static tag does not refresh rows
+ * that are already bound; setMode and clearMode rebind every row at once.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -25,7 +27,12 @@
     private Context context;
     private boolean isfirst = true;
     /**
-     * Any value other than 1 takes the else branches. For example, 2 and 0 both pick
+     * This adapter's own mode, or null to follow the static tag. Uses the same values as tag.
+     */
+    private Integer mode;
+    /**
+     * Fallback mode for adapters without their own. Any value other than 1 takes the else
+     * branches. For example, 2 and 0 both pick
      * pharmacy_icon13 and open HuLiLeiXingDetailActivity.
      */
     public static int tag = 1;//1就诊  2.护理
@@ -33,6 +40,34 @@
     public GAIndexYiHuShangMen_YiShengAdapter(Context _act) {
         super(_act);
         this.context = _act;
+    }
+
+    public GAIndexYiHuShangMen_YiShengAdapter(Context _act, int _mode) {
+        this(_act);
+        this.mode = _mode;
+    }
+
+    /**
+     * Gives this adapter its own mode and rebinds every row so icons and tap targets follow it.
+     */
+    public void setMode(int _mode) {
+        this.mode = _mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this adapter's own mode so it follows the static tag again, and rebinds every row.
+     */
+    public void clearMode() {
+        this.mode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode new bindings use: this adapter's own mode if set, else the static tag.
+     */
+    private int currentMode() {
+        return mode != null ? mode : tag;
     }
 
     @Override
@@ -43,6 +78,8 @@
     class ItemHolder extends BaseViewHolder<IndexYiHuShangMenM.ObjectBean.MedicalServiceListBean> {
         ImageView img_head;
         TextView tv_name, tv_type, tv_price;
+        // Mode this row was last bound with; the icon and the tap target both read it.
+        int boundMode = currentMode();
 
 
         public ItemHolder(ViewGroup parent) {
@@ -53,6 +90,7 @@
         public void setData(final IndexYiHuShangMenM.ObjectBean.MedicalServiceListBean object) {
 
             super.setData(object);
+            boundMode = currentMode();
             try {
                 // String concatenation builds the price text. A price of 50 gives "￥50/次", and a
                 // null price gives "￥null/次".
@@ -66,7 +104,7 @@
             }
             // A separate try keeps the icon being set even when the text binding above threw.
             try {
-                if (tag == 1) {
+                if (boundMode == 1) {
                     img_head.setImageResource(R.mipmap.pharmacy_icon12);
                 } else {
                     img_head.setImageResource(R.mipmap.pharmacy_icon13);
@@ -89,10 +127,10 @@
         @Override
         public void onItemViewClick(IndexYiHuShangMenM.ObjectBean.MedicalServiceListBean object) {
             // Both branches pass the same two extras, the service name and its id. Only the target
-            // screen depends on tag.
+            // screen depends on the mode this row was bound with, so it matches the icon.
             super.onItemViewClick(object);
             Intent i;
-            if (tag == 1) {
+            if (boundMode == 1) {
                 i = new Intent(context, YuYueLeiXingDetailActivity.class);
             } else {
                 i = new Intent(context, HuLiLeiXingDetailActivity.class);
